Every push message gets its own separate entry in the notification shade, with nothing tying related ones together. Someone who receives several news messages in a day ends up with a row of loose entries that crowd out other apps and have to be dismissed one at a time.

On Android 7.0 and later, messages of the same type should be bundled together, and messages without a type should form a bundle of their own. Every message must stay readable and alert once. Opening a bundle as a whole should start the app without picking one particular item. A single message, and older Android versions, should behave as they do today.

Today each message is posted with `notify` under a fresh random UUID as tag and the fixed id 999. The manager keys on tag and id together, so no message ever overwrites another, and that part is right. What is missing is any relation between them: the builder sets icon, colour, title, text, style and content intent, but no group. The app knows the type of each message and never tells the system about it, so the shade has no way to put two news messages together.

The obvious shortcut is a fixed tag per type, so that a new message replaces the previous one. That would clear the clutter but lose messages, and the existing comment about a unique notification per push message says plainly that this is unwanted. Leaving it to the platform is not enough either: recent versions may bundle loose notifications of an app once there are several, but that bundle mixes all types. Notification groups fit better, because each message keeps its own entry and intent while the system folds them together.

The group key has to come from the type. `notificationType` is already lowercased when it is read, so "News" and "news" give the same key without extra work; I note that at the lowercasing, since grouping now depends on it too. I build the key from `packageName`, the text `.push.` and the type. A null or empty type becomes an empty ending through `orEmpty()`, so untyped messages share one group and cannot land among the news.

A group needs a summary notification to be shown as one bundle, but a summary beside a lone message is pointless and would turn one push into two posted notifications. So I only post it when `activeNotifications` already holds something with the same group key. I ask that before posting the new message, because posting goes through the system service and the new entry may not be listed straight away. If an old summary is somehow left on its own, it also matches, and then it is refreshed with the new text rather than staying stale.

Take two messages of type "news" with the texts "A" and "B". Under the present lines they become two notifications with two random tags, id 999 and no group. Under the new lines "A" is posted alone, with a group ending in `.push.news` and no summary. When "B" arrives, "A" is found in that group, so a summary with the text "B" goes out under the group key as tag, followed by "B" itself under a random tag. A third message "C" makes the summary read "C" by replacing it, and leaves "A" and "B" alone. If "B" has the type "event" instead, nothing matches its key and no summary appears.

The summary needs its own intent. The message's intent probably carries an object id next to the type, and a bundle that jumps to the newest object would be misleading. I copy the intent and take `objectId` out of the copy, so the type and flags remain and the original is untouched. Its request code is the hash of the group key rather than a random number: the extras are the same for every summary of a type, so reusing the pending intent does no harm, whereas individual messages still need their random codes.

Alerts are the other trap, since posting a message and a summary could sound twice. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the messages. The branch for versions below `O` still applies its defaults to the message's builder only, so the summary gets no sound or vibration there either. To keep the two looking alike, I move the shared settings into one helper and let the message add its `BigTextStyle` on top. The text, title, colour, icon and auto-cancel of a message stay what they are.

All of it sits behind a check for API 24. `activeNotifications` exists from 23, but bundles that unfold in the shade arrive with 24, and before that a summary can hide the messages it covers. Older devices therefore get no group at all and behave as now. The description at the top of the file should mention the bundling, because a random tag is no longer the whole story of how things are posted.

Existing tests set the service up through Robolectric and call `onNewToken("new")`, which this does not touch. New tests should pin down that one message gives exactly one notification, that two of the same type give two messages plus one summary, and that a third adds no second summary. They should also check that "News" and "news" share a group, that different types do not, that the summary's intent has no `objectId`, and that on API 23 no group is set.

@@ -2,7 +2,8 @@
  * Turns each incoming push data message into a separate system notification that opens the splash
  * activity, with the message's type and object id attached as extras. Data flows from the
  * message's data map into the intent, then into a pending intent, and then into a notification
- * built on the general channel and posted under a random tag. When a new token arrives, the stored
+ * built on the general channel and posted under a random tag. From API 24 on, notifications of the
+ * same type are bundled under one summary. When a new token arrives, the stored
  * "registered" flag is cleared and a token request object is created.
  */
 package nl.selvalia.elcid.services
@@ -28,7 +29,8 @@
 
     public override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The type is lowercased, so "News" becomes "news" and matches the lowercase push type
-        // constants in PushRouter.
+        // constants in PushRouter. It also names the notification group, so both spellings end up
+        // in the same bundle.
         val notificationType = remoteMessage.data?.get("type")?.toLowerCase()
         val message = remoteMessage.data?.get("firebaseMessage")
 
@@ -52,17 +54,8 @@
             // don't replace those of earlier notifications.
             val pendingIntent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode() /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val notificationBuilder = NotificationCompat.Builder(
-                this,
-                NotificationUtils.generalNotificatonChannelId
-            )
-                .setSmallIcon(R.drawable.ic_not_icon)
-                .setColor(color(R.color.tertiaryColor))
-                .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
+            val notificationBuilder = createNotificationBuilder(message, pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
 
             // Below API 26 there are no channels, so sound, vibration, lights and priority are set on
             // each notification.
@@ -71,12 +64,50 @@
                 notificationBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
             }
 
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Messages of one type form a group, and those without a type share one of their own.
+                val groupKey = "$packageName.push.${notificationType.orEmpty()}"
+                notificationBuilder.setGroup(groupKey)
+
+                // A single message needs no summary. This is checked before the new message is
+                // posted, so only earlier notifications of the group count.
+                if (notificationManager.activeNotifications.any { it.notification.group == groupKey }) {
+                    showGroupSummary(notificationManager, groupKey, intent, message)
+                }
+            }
+
             // randomUUID as tag, so there is a unique push message notification for each push message
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The manager treats tag and id together as the key, so the fixed id 999 combined with
             // a new random tag never replaces an earlier notification.
             notificationManager.notify(UUID.randomUUID().toString(), 999, notificationBuilder.build())
         }
+    }
+
+    // The settings that a message and the summary of its group have in common.
+    private fun createNotificationBuilder(message: String, pendingIntent: PendingIntent) =
+        NotificationCompat.Builder(this, NotificationUtils.generalNotificatonChannelId)
+            .setSmallIcon(R.drawable.ic_not_icon)
+            .setColor(color(R.color.tertiaryColor))
+            .setAutoCancel(true)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+
+    private fun showGroupSummary(manager: NotificationManager, groupKey: String, messageIntent: Intent, message: String) {
+        // The summary stands for the whole group, so it opens the app with the type but without
+        // the object id of the latest message.
+        val summaryIntent = Intent(messageIntent).apply { removeExtra("objectId") }
+        val pendingIntent = PendingIntent.getActivity(this, groupKey.hashCode(), summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Only the messages themselves alert, so one push never sounds twice.
+        val summaryBuilder = createNotificationBuilder(message, pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The group key as tag, so a later summary replaces the earlier one of the same group.
+        manager.notify(groupKey, 999, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
